The packet size used for commands is taken only from the file transfer size that the device reports in its device info: 1024, 512 or 256, and 128 for anything else. The app has no way to ask for smaller packets. The MTU already has an app-side setting, but the packet size does not. The app should be able to set an upper limit on the packet size that stays in force across device-info results and reconnects. The limit should only ever lower the reported size, and it should take effect even if device info has already arrived.

Today the packet size is set in a single place: the device-info branch of analyticalResult. There the reported FileTransSize is compared with FILE_TRANS_SIZE_256, FILE_TRANS_SIZE_512 and FILE_TRANS_SIZE_1024, and m_cmdClass.setMaxPacket receives 256, 512 or 1024. The else branch gives 128. Nothing else in the protocol touches the packet size. Whatever the device claims is what the command builder uses, and the app has no say in it.

The MTU side is different. There is m_appMaxMtu and an overridden setAppMaxMtu, so the app has some input there. It is only a fallback for a reported MTU of 0, but it exists. For packet size there is nothing comparable. An app that wants smaller packets can only hope the device reports a small size. It might want them on a weak link, or to keep each packet inside a negotiated MTU it knows to be small. setSendMaxByte does not help here. It goes to setBluetoothMTU on the command builder, which is a separate setting from setMaxPacket.

What I want is a public setter on this protocol that stores an app limit. That limit is then applied on top of the device-reported size every time device info arrives. The effective packet size becomes the device size, or the limit when a limit is set and is smaller. The limit never raises the size above what the device reports, because the device presumably cannot take larger packets than it advertises.

The values this protocol ever passes to setMaxPacket are 128, 256, 512 and 1024. I would rather not introduce arbitrary sizes like 300 that the device-info path never produces, because the device side is probably built around those four. So the setter rounds the requested limit down to the nearest of them: 1024 and above gives 1024, 512 up to 1023 gives 512, and 256 up to 511 gives 256. Anything positive under 256 gives 128, the smallest size the existing fallback already uses, so the limit cannot push below what the protocol uses today. Zero or a negative value clears the limit and is stored as 0, meaning "no limit". That keeps the default, a fresh protocol with m_appMaxPacket at 0, behaving exactly as now.

Timing is the awkward part. The app may set the limit before connecting, after device info arrived, or halfway through. If the limit were read only inside the device-info branch, setting it later would do nothing until the next device-info result. To avoid that, I keep the device's own size in a second field, m_devicePacket. It starts at 0 and is set in the device-info branch before the limit is applied. When the setter runs and m_devicePacket is already positive, it calls m_cmdClass.setMaxPacket right away with the limited value. When m_devicePacket is still 0, the setter only stores the limit. In that case I do not call setMaxPacket, because I do not know what default the command builder starts with, and forcing one would change behaviour for apps that never call the setter.

Clearing the limit after device info therefore restores the device size. m_devicePacket still holds it, and limitedPacket returns it unchanged when m_appMaxPacket is 0. Raising the limit works the same way, up to the device size and no further.

I considered changing setAppMaxMtu so it also caps the MTU. The code suggests that path, but it would change what existing callers get. The field's own comment says m_appMaxMtu is used only when the device reports 0, and callers passing a value today rely on that. A separate, opt-in packet setting leaves the MTU logic untouched. I also considered overloading setSendMaxByte. But it feeds setBluetoothMTU, a different builder setting, and mixing the two would make both harder to reason about.

The device-info branch currently spells out the FileTransSize mapping inline. I move that mapping into a small private helper, packetSizeForDevice, that returns the size instead of calling setMaxPacket in each arm. That lets the branch store the result in m_devicePacket and pass it through limitedPacket. The mapping itself stays identical, including the 128 fallback for unrecognised values. The rounding for the setter goes into a static helper, roundDownPacket, and the min-with-limit logic into limitedPacket. Keeping these apart makes each one easy to test on its own and keeps analyticalResult readable.

Take a device that reports FILE_TRANS_SIZE_1024. With no limit set, today's code and the new code both call setMaxPacket(1024). If the app has called the setter with 600, the limit becomes 512, and the device-info result now leads to setMaxPacket(512). Now take a device reporting FILE_TRANS_SIZE_256 with a limit of 512. The limit is larger than the device size, so limitedPacket returns 256, the same as today. If the setter is later called with 0, the call goes straight to setMaxPacket(256), because m_devicePacket is 256.

bleErrorReconnect only reports the pending command as failed and re-arms the MTU step. It should not clear the app limit, because the app set that limit as a preference rather than something tied to one connection. I leave m_devicePacket alone there too. The next device-info result overwrites it anyway. Until then, a setter call still has a real device size to work from instead of falling back to an unknown builder default. I add a note to that method's comment so nobody later assumes the packet limit is reset along with the MTU flag.

Commands that are already queued were presumably encoded when receiveApiCmd built them. A limit change therefore probably affects only commands built afterwards. That still needs checking against OBKSweatCmd, and the setter's documentation speaks of the command builder rather than promising anything about frames already in the queue. The ack path in receiveDataAck also builds through m_cmdClass, so it picks up the same packet size as other commands without any extra work.

Thread-wise, device info is handled on whatever thread delivers BLE data, and the setter is probably called from app code. Both fields are plain ints and each write is a single assignment. The worst case is that a device-info result and a setter call interleave. Even then, setMaxPacket is called last with one of the two valid combinations. That matches the level of care the existing m_isCanSetMtu and m_appMaxMtu fields already take, so I do not add synchronisation.

Comments need updating in a few places. The class header should mention the app packet limit next to the MTU behaviour. The setSendMaxByte comment says its value is kept apart from m_appMaxMtu, and it should also say it is kept apart from the new limit. The device-info comment describing the 256/512/1024/128 mapping must now say that the size is remembered and then bounded by the limit.

A test should pin down several things. With no limit set, each FileTransSize gives the same setMaxPacket value as before. The rounding must hold at its boundaries: 0 and negatives clear the limit, 1 and 255 give 128, 256 and 511 give 256, 512 and 1023 give 512, and 1024 and above give 1024. The limit must never raise the device size. The setter before device info must not call setMaxPacket, and the setter after device info must call it immediately with the limited value. Finally, the limit must survive bleErrorReconnect followed by a fresh device-info result.

@@ -5,7 +5,8 @@
  * frames back through sendBleCmdData to be written via the base callback. Incoming characteristic
  * data is parsed by m_analyClass, whose callback acks the frame, marks the matching queued command
  * as done and passes the parsed result upward. A device-info result also sets the packet size and,
- * once per connection, the MTU; bleErrorReconnect re-arms that MTU step.
+ * once per connection, the MTU; bleErrorReconnect re-arms that MTU step. The caller may also set
+ * an upper limit on the packet size, which is applied on top of the size the device reports.
  */
 package com.belnolix.oneblekit.Sweat.Protocol.Protocol;
 
@@ -42,6 +43,16 @@
      * setAppMaxMtu changes it.
      */
     private int m_appMaxMtu = 512;
+    /**
+     * Largest packet size the app allows, already rounded down to 128, 256, 512 or 1024. 0 means
+     * no limit, so the packet size taken from device info is used as it is.
+     */
+    private int m_appMaxPacket = 0;
+    /**
+     * Packet size taken from the last device-info result, before the app limit is applied. It is
+     * 0 until the first device-info result arrives, and a reconnect does not clear it.
+     */
+    private int m_devicePacket = 0;
 
     private OBKSweatAnalyticalCallback m_sweatAnalyticalCallback;
     private OBKCmdSenderCallBack m_cmdSenderCallBack;
@@ -158,17 +169,35 @@
         this.m_appMaxMtu = maxMtu;
     }
 
+    /**
+     * Sets the largest packet size the app allows. The value is rounded down to 1024, 512, 256 or
+     * 128, and any positive value under 256 becomes 128; zero or a negative value removes the
+     * limit. The limit only lowers the packet size taken from device info and never raises it.
+     * If device info has already arrived, the limited size is passed to the command builder at
+     * once; otherwise the limit takes effect with the next device-info result. The limit is kept
+     * across reconnects.
+     */
+    public void setAppMaxPacket(int maxPacket) {
+        this.m_appMaxPacket = roundDownPacket(maxPacket);
+        if (m_devicePacket > 0) {
+            // Device info already set a packet size, so apply the new limit to it right away.
+            // With the limit removed this restores the size the device reported.
+            m_cmdClass.setMaxPacket(limitedPacket(m_devicePacket));
+        }
+    }
+
     @Override
     public void setSendMaxByte(int maxByte) {
         // The value goes to the command builder and is kept apart from m_appMaxMtu, which is used
-        // only for MTU negotiation.
+        // only for MTU negotiation, and from the packet-size limit set by setAppMaxPacket.
         m_cmdClass.setBluetoothMTU(maxByte);
     }
 
     @Override
     public void bleErrorReconnect() {
         // The pending command is reported as failed first. The MTU flag is then reset so the next
-        // device-info result negotiates the MTU again.
+        // device-info result negotiates the MTU again. The app packet limit is kept, so it still
+        // bounds the packet size taken from the next device-info result.
         m_cmdSender.sendError();
         m_isCanSetMtu = true;
     }
@@ -207,17 +236,11 @@
                 if (type == OBKSweatAnalytical.SweatResultDeviceInfo) {
 
                     FitcareBle.DeviceInfo deviceInfo = (FitcareBle.DeviceInfo) data;
-                    // The reported file transfer size sets the packet size to 256, 512 or 1024.
-                    // Any other value, including an unrecognised one, falls back to 128.
-                    if (deviceInfo.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_256) {
-                        m_cmdClass.setMaxPacket(256);
-                    } else if (deviceInfo.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_512) {
-                        m_cmdClass.setMaxPacket(512);
-                    } else if (deviceInfo.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_1024) {
-                        m_cmdClass.setMaxPacket(1024);
-                    } else {
-                        m_cmdClass.setMaxPacket(128);
-                    }
+                    // The reported file transfer size gives a packet size of 256, 512 or 1024, and
+                    // any other value, including an unrecognised one, falls back to 128. That size
+                    // is remembered and then bounded by the app packet limit, if one is set.
+                    m_devicePacket = packetSizeForDevice(deviceInfo);
+                    m_cmdClass.setMaxPacket(limitedPacket(m_devicePacket));
 
                     if (m_isCanSetMtu) {
                         int maxMtu = deviceInfo.getBleMtu();
@@ -271,4 +294,47 @@
         return callBack;
     }
 
+    /**
+     * Maps the file transfer size reported in device info to a packet size: 256, 512 or 1024, and
+     * 128 for any other value, including an unrecognised one.
+     */
+    private int packetSizeForDevice(FitcareBle.DeviceInfo deviceInfo) {
+        if (deviceInfo.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_256) {
+            return 256;
+        } else if (deviceInfo.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_512) {
+            return 512;
+        } else if (deviceInfo.getFileTransSize() == FitcareBle.FileTransSize.FILE_TRANS_SIZE_1024) {
+            return 1024;
+        }
+        return 128;
+    }
+
+    /**
+     * Rounds a requested packet limit down to 1024, 512, 256 or 128. Positive values under 256
+     * become 128, the smallest packet size used here; zero or less means no limit and gives 0.
+     */
+    private static int roundDownPacket(int maxPacket) {
+        if (maxPacket <= 0) {
+            return 0;
+        } else if (maxPacket >= 1024) {
+            return 1024;
+        } else if (maxPacket >= 512) {
+            return 512;
+        } else if (maxPacket >= 256) {
+            return 256;
+        }
+        return 128;
+    }
+
+    /**
+     * The packet size to use for a device that supports devicePacket: the device's own size, or
+     * the app limit when a limit is set and it is smaller.
+     */
+    private int limitedPacket(int devicePacket) {
+        if (m_appMaxPacket > 0 && m_appMaxPacket < devicePacket) {
+            return m_appMaxPacket;
+        }
+        return devicePacket;
+    }
+
 }
